The saved last location is reduced to a bare latitude and longitude. When a position is read back there is no way to tell when it was taken or how precise it was, so a stale position from an earlier shift looks exactly like one taken a minute ago. Screens that attach the position to records need to know how old the saved fix is, and they need to be able to ask for it only when it is recent enough. They also need a way to discard a saved position without wiping the whole session.

Right now setLastLocation writes two strings, the latitude and the longitude, each through String.valueOf, and getLastLocation rebuilds a Location from them with an empty provider. Everything else the platform's Location carries is thrown away at save time. That includes the fix time from getTime, the accuracy radius from getAccuracy and hasAccuracy, and the provider name. The method comment says so plainly: the returned Location has only latitude and longitude set.

That is a real gap for a value called "last location". It is persisted, so it outlives the process and even a restart of the device. A caller that reads it has no idea whether it came from a GPS fix a few seconds ago or from a network estimate recorded the day before. The restored Location reports getTime() as 0 and hasAccuracy() as false, so the caller cannot even recover that information by inspecting the object. The program probably uses this position for things like the QR signature dialog, which takes a location, and a badly stale point there is worse than none.

What I want is to store the fix time, the accuracy and the provider next to the coordinates, and to restore them onto the returned Location. Then I want to give callers two things. One is a way to ask how old the saved fix is. The other is a variant of getLastLocation that returns null when the fix is older than a limit the caller chooses. Finally, I want a way to forget just the location.

I keep the coordinates exactly as they are stored today, as strings under the same two keys. Stored data from earlier runs then keeps reading the same way, and nothing that depends on those keys changes. The three new values go under new keys in the same "last.location." family: last.location.time, last.location.accuracy and last.location.provider.

Unlike the coordinates, these have natural preference types. The time is a long, so putLong fits. The accuracy is a float in the Location API, so putFloat loses nothing. The provider is a string. There is no reason to stringify them.

In setLastLocation, each optional value is written only when the Location really carries it. If it does not, its key is removed. A time of 0 means the fix was never stamped, so I remove the time key rather than storing 0. Accuracy goes in only when hasAccuracy() is true. The provider goes in when it is non-null.

The removals matter. Suppose a fix with accuracy is saved, and later one without accuracy is saved. Without the removal, the old accuracy would be left beside the new coordinates and would describe the wrong fix.

While I am in there, I collapse the two apply calls into one. The current code calls apply after each put on the same editor. That works, because each apply commits the put made before it, but it queues two writes for one logical update. The comment describing that has to change with it. A single apply also means the coordinates, time, accuracy and provider always land together.

In getLastLocation, the condition stays the same: a Location is returned only when both coordinate strings are present, otherwise null. A test already relies on null when nothing was saved, and that still holds. Inside that branch, the Location is built with the saved provider, defaulting to the empty string exactly as now. The time is set only when a positive value was stored. The accuracy is set only when its key exists. I check contains rather than comparing against a default, because 0.0 is not a meaningful "absent" marker for accuracy.

A position saved before this change, with only coordinates on disk, comes back exactly as it does today: empty provider, time 0, no accuracy.

For the age, I add a method that returns milliseconds since the saved fix, measured against System.currentTimeMillis(). That is the same wall clock that Location.getTime() uses. It returns -1 when there is no saved position or no saved time, so callers can tell "unknown" from "fresh".

If the device clock has been moved back so the fix appears to be in the future, the raw difference is negative. I clamp that to 0 so the sentinel stays unambiguous. I considered rejecting such fixes instead. But a clock correction of a few seconds is common, and treating those fixes as unusable would be harsher than treating them as new. I prefer clamping.

The freshness-limited variant is an overload, getLastLocation(long maxAgeMillis). It returns null when the age is unknown (-1) or larger than the limit, and otherwise delegates to the existing getLastLocation. Treating an unknown age as too old is deliberate. A caller who asks for a maximum age wants a guarantee, and a position with no timestamp cannot give one. A negative limit naturally rejects everything, since every known age is at least 0.

Keeping the plain getLastLocation() unchanged in behaviour means every existing caller gets the same thing it gets today, except for the extra fields now set on the returned object.

For clearing, clearAll already wipes every key in the file, and that naturally includes the new ones, so its comment stays accurate. But a caller that rejects a stale fix may want to drop it without logging the user out. So I add a method that removes the five location keys in one editor with a single apply. After it, getLastLocation returns null and the age is -1.

A concrete case shows the difference. Take a fix stamped 1700000000000 with accuracy 12.5 from the "gps" provider, read back when the clock says 1700000060000.

Today, getLastLocation returns a Location with the right coordinates, provider "", getTime() 0 and hasAccuracy() false. No caller can know it is a minute old.

Afterwards, the returned Location has provider "gps", time 1700000000000 and accuracy 12.5. getLastLocationAgeMillis returns 60000. getLastLocation(120000) returns the fix, and getLastLocation(30000) returns null.

A second case is a position saved before this change, with only latitude and longitude on disk. It still reads back through getLastLocation as before. The age is -1, and the freshness-limited overload returns null for any limit.

Tests should pin these down:
- Saving a stamped fix with accuracy round-trips time, accuracy and provider.
- Saving a second fix without accuracy leaves the restored Location with hasAccuracy() false.
- A fix without a time gives age -1 and null from the limited overload.
- A fix older than the limit is rejected, and one within it is returned.
- Clearing the location leaves getLastLocation null without touching, say, getConnected or the auth token.
- The existing null result when nothing was saved holds.

@@ -33,6 +33,9 @@
 
     private static final String PREFERENCE_KEY_LAST_LOCATION_LAT = "last.location.lat";
     private static final String PREFERENCE_KEY_LAST_LOCATION_LNG = "last.location.lng";
+    private static final String PREFERENCE_KEY_LAST_LOCATION_TIME = "last.location.time";
+    private static final String PREFERENCE_KEY_LAST_LOCATION_ACCURACY = "last.location.accuracy";
+    private static final String PREFERENCE_KEY_LAST_LOCATION_PROVIDER = "last.location.provider";
     private static final String PREFERENCE_KEY_ATO_RESPONSE = "atoresponse";
     private static final String PREFERENCE_KEY_MODULE_SETTINGS = "modulesettings";
 
@@ -186,31 +189,101 @@
 
     /**
      * Coordinates are kept as strings because SharedPreferences has no double type and a float
-     * would lose precision. Both puts go through one editor, and each apply commits every change
-     * pending on it.
+     * would lose precision. The fix time, accuracy and provider are kept beside them so a later
+     * read can tell how old and how precise the saved position is; a value the location does not
+     * carry is removed rather than left over from an earlier fix. Every put goes through one
+     * editor and is committed by a single apply.
      */
     public static void setLastLocation(Location location) {
         final SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(PREFERENCE_KEY_LAST_LOCATION_LAT, String.valueOf(location.getLatitude())).apply();
-        editor.putString(PREFERENCE_KEY_LAST_LOCATION_LNG, String.valueOf(location.getLongitude())).apply();
-    }
-
-    /**
-     * Returns null unless both coordinates were saved; the returned Location has only latitude and
-     * longitude set.
+        editor.putString(PREFERENCE_KEY_LAST_LOCATION_LAT, String.valueOf(location.getLatitude()));
+        editor.putString(PREFERENCE_KEY_LAST_LOCATION_LNG, String.valueOf(location.getLongitude()));
+        if (location.getTime() > 0) {
+            editor.putLong(PREFERENCE_KEY_LAST_LOCATION_TIME, location.getTime());
+        } else {
+            editor.remove(PREFERENCE_KEY_LAST_LOCATION_TIME);
+        }
+        if (location.hasAccuracy()) {
+            editor.putFloat(PREFERENCE_KEY_LAST_LOCATION_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(PREFERENCE_KEY_LAST_LOCATION_ACCURACY);
+        }
+        if (location.getProvider() != null) {
+            editor.putString(PREFERENCE_KEY_LAST_LOCATION_PROVIDER, location.getProvider());
+        } else {
+            editor.remove(PREFERENCE_KEY_LAST_LOCATION_PROVIDER);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null unless both coordinates were saved. The returned Location also carries the
+     * saved provider, fix time and accuracy when those were stored; a position saved without them
+     * comes back with an empty provider, a time of 0 and no accuracy.
      */
     public static Location getLastLocation() {
-        final String lat = getSharedPreferences().getString(PREFERENCE_KEY_LAST_LOCATION_LAT, null);
-        final String lng = getSharedPreferences().getString(PREFERENCE_KEY_LAST_LOCATION_LNG, null);
+        final SharedPreferences preferences = getSharedPreferences();
+        final String lat = preferences.getString(PREFERENCE_KEY_LAST_LOCATION_LAT, null);
+        final String lng = preferences.getString(PREFERENCE_KEY_LAST_LOCATION_LNG, null);
         Location location = null;
         if (lat != null && lng != null) {
-            location = new Location("");
+            location = new Location(preferences.getString(PREFERENCE_KEY_LAST_LOCATION_PROVIDER, ""));
             location.setLatitude(Double.parseDouble(lat));
             location.setLongitude(Double.parseDouble(lng));
-
+            final long time = preferences.getLong(PREFERENCE_KEY_LAST_LOCATION_TIME, 0L);
+            if (time > 0) {
+                location.setTime(time);
+            }
+            if (preferences.contains(PREFERENCE_KEY_LAST_LOCATION_ACCURACY)) {
+                location.setAccuracy(preferences.getFloat(PREFERENCE_KEY_LAST_LOCATION_ACCURACY, 0f));
+            }
         }
 
         return location;
+    }
+
+    /**
+     * Returns the saved position only when its fix time is known and no more than maxAgeMillis
+     * old, and null otherwise, including for a position saved without a fix time.
+     */
+    public static Location getLastLocation(long maxAgeMillis) {
+        final long age = getLastLocationAgeMillis();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLastLocation();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the saved fix was taken, measured against
+     * the device's wall clock, or -1 when no position or no fix time was saved. A fix time later
+     * than the current clock counts as age 0.
+     */
+    public static long getLastLocationAgeMillis() {
+        final SharedPreferences preferences = getSharedPreferences();
+        if (!preferences.contains(PREFERENCE_KEY_LAST_LOCATION_LAT)
+                || !preferences.contains(PREFERENCE_KEY_LAST_LOCATION_LNG)) {
+            return -1;
+        }
+        final long time = preferences.getLong(PREFERENCE_KEY_LAST_LOCATION_TIME, 0L);
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Forgets the saved position and everything stored with it, leaving the rest of the session
+     * untouched; getLastLocation returns null afterwards.
+     */
+    public static void clearLastLocation() {
+        getSharedPreferences().edit()
+                .remove(PREFERENCE_KEY_LAST_LOCATION_LAT)
+                .remove(PREFERENCE_KEY_LAST_LOCATION_LNG)
+                .remove(PREFERENCE_KEY_LAST_LOCATION_TIME)
+                .remove(PREFERENCE_KEY_LAST_LOCATION_ACCURACY)
+                .remove(PREFERENCE_KEY_LAST_LOCATION_PROVIDER)
+                .apply();
     }
 
     /**
